The question-type sheet always offers the same four cards: true/false, multiple choice, multiple selection and short answer. Fill-in-the-blank has a working click listener, but its card is always hidden, so no screen can offer it. A screen that supports only some types cannot narrow the choice either.

Let the code that opens the sheet say which question types to offer, including fill-in-the-blank, using publicly named type numbers. The selection should survive recreation of the sheet, and an empty or unknown selection should be rejected at creation. Opening the sheet without a selection must work as today.

The set of choices is fixed inside onActivityCreated. It sets cardDescriptive and cardFillInTheBlank to View.GONE unconditionally, and nothing the caller does can influence that. The only factory method, newInstance(), takes no parameters and attaches an empty Bundle, so a screen that opens the sheet has no way to express what it supports.

The odd part is fill-in-the-blank. attachClickListener gives cardFillInTheBlank a listener that sets type 3, just like its visible neighbours, yet the card is hidden before that listener is attached. The existing comment even admits this. So the reporting half of the feature exists, and only the means to show the card is missing. cardDescriptive is different: it gets no listener and has no number in this code, so I keep it hidden in every case rather than invent a number for it.

The option I want is a set of type numbers that the caller hands to newInstance. LibraryFragment calls newInstance() with no arguments and shows the result straight away, so that form has to stay and must keep offering the same four types. I therefore add an overload that takes a Set<Int>, and let the parameterless version delegate to it with DEFAULT_TYPES, which holds 1, 2, 4 and 6.

The selection has to travel in the fragment arguments. A public property set after construction would be shorter, but the framework rebuilds a fragment through its empty constructor, for example after a rotation, and such a property would be lost at that point. Arguments are restored along with the fragment, and onCreate already reads param1 and param2 from there. An IntArray fits a Bundle directly, and toIntArray() makes a copy, so a caller that later changes its own set does not affect the sheet.

Callers now need to write these numbers themselves, so the numbers need names. Today they are bare literals inside the five listeners, explained only by a comment. I make them public constants in the companion object, with exactly the present values: 1 for multiple choice, 2 for multiple selection, 3 for fill-in-the-blank, 4 for true/false and 6 for short answer. Subscribers to the event probably depend on those values, so none of them may move.

With a selection in play, two pieces of code need to know which card belongs to which type: the one that hides cards and the one that attaches listeners. Writing that relation out twice invites a mismatch where a card is shown under one number and reports another. A single cardsByType() map serves both. The five near-identical listener blocks then collapse into one loop that sets questionTypeEvent.type from the map key. The keys are Int, and the event's type property is probably an Int as well, since it accepts these literals today; that is worth confirming when this is compiled.

For visibility, I only hide the cards that are not offered and leave the others as the layout inflates them. For the default selection, this hides exactly cardFillInTheBlank, plus cardDescriptive through its own line, which is what happens now. When type 3 is offered, the card is simply not hidden. The layout probably leaves it visible, because otherwise the present View.GONE assignment would have no purpose, but the layout should be checked for that.

Take a plain newInstance() first. At present the descriptive and fill-in-the-blank cards are hidden, and tapping the true/false card sets type 4. Under the new code, offeredTypes is the set of 1, 2, 4 and 6, the loop finds only 3 missing from it, and the same two cards are hidden. A tap on the true/false card still sets type 4, now taken from TYPE_TRUE_FALSE.

Now take a screen that wants only multiple choice and fill-in-the-blank. Today it cannot ask for that: it gets the usual four cards, and type 3 cannot be chosen by tapping. With newInstance(setOf(1, 3)), the loop hides the cards for 2, 4 and 6, and the cards for 1 and 3 stay. Tapping cardFillInTheBlank then sets type 3 on the event through the same listener path as every other card.

Bad selections need an answer too. An empty set would open a sheet without a single card to tap, and a number such as 5 has no card, so it would be ignored silently. Both are mistakes in the calling code, so I reject them with require in the factory, which throws IllegalArgumentException where the mistake is made rather than after the sheet has opened. The message for unknown numbers lists them. SUPPORTED_TYPES is the default set plus fill-in-the-blank, which matches the keys of cardsByType().

A fragment built through its constructor without going through newInstance has no such argument. The same holds for saved state that was written before this option existed. In both cases the offeredTypes field keeps its initial value, DEFAULT_TYPES, because onCreate only overwrites it when getIntArray returns an array. The comment in onCreate that speaks of both fields keeping null therefore has to change, and so do the file header and the comment above the hiding code.

The position of the cards does not follow the set. The layout decides their order, and a caller who passes 3 before 1 sees the same sheet as one who passes 1 before 3. I say so in the KDoc because a Set can look ordered in Kotlin. Reordering the views would be a separate feature, and nothing in this code calls for it.

Tests should pin down the default first: newInstance() leaves four type cards visible, hides the other two, and each visible card reports its present number. QuestionJobsTest already clicks cards on this sheet, so it is a natural place for a case that offers only 1 and 3, checks the visibility of all six cards and taps fill-in-the-blank expecting 3. Another case should recreate the fragment and find the same selection. Finally, an empty set and a set containing 5 should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Presents a full-width bottom sheet of question-type cards and reports the tapped choice to other
- * components through the default EventBus. onActivityCreated hides two cards and wires click
- * listeners that each stamp a numeric type onto one shared CollectionQuestionTypeEvent, post it
+ * components through the default EventBus. The caller may choose which types are offered; by
+ * default that is every supported type except fill-in-the-blank. onActivityCreated hides the
+ * cards that are not offered and wires click listeners that each stamp a numeric type onto one
+ * shared CollectionQuestionTypeEvent, post it
  * and close the sheet. onCreateDialog makes the sheet open expanded once shown, and onStart
  * stretches the window to the screen width and full height.
  */
@@ -29,14 +31,19 @@
 
     private var param1: String? = null
     private var param2: String? = null
+    // Travels as a fragment argument so that the selection survives recreation.
+    private var offeredTypes: Set<Int> = DEFAULT_TYPES
     lateinit var binding: FragmentQuestionTypeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are optional; when they are absent, both fields keep their null default.
+        // Arguments are optional; when they are absent, every field keeps its default.
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+            it.getIntArray(ARG_OFFERED_TYPES)?.let { types ->
+                offeredTypes = types.toSet()
+            }
         }
     }
 
@@ -58,51 +65,77 @@
 
     companion object {
 
+        // The numbers reported in CollectionQuestionTypeEvent.type.
+        const val TYPE_MULTIPLE_CHOICE = 1
+        const val TYPE_MULTIPLE_SELECTION = 2
+        const val TYPE_FILL_IN_THE_BLANK = 3
+        const val TYPE_TRUE_FALSE = 4
+        const val TYPE_SHORT_ANSWER = 6
+
+        private const val ARG_OFFERED_TYPES = "offeredTypes"
+
+        private val DEFAULT_TYPES = setOf(
+            TYPE_MULTIPLE_CHOICE, TYPE_MULTIPLE_SELECTION, TYPE_TRUE_FALSE, TYPE_SHORT_ANSWER
+        )
+        private val SUPPORTED_TYPES = DEFAULT_TYPES + TYPE_FILL_IN_THE_BLANK
+
+        /** Offers every supported type except fill-in-the-blank. */
         @JvmStatic
-        fun newInstance() =
-                BSCollectionQuestionType().apply {
-                    arguments = Bundle().apply {
+        fun newInstance(): BSCollectionQuestionType = newInstance(DEFAULT_TYPES)
 
-                    }
+        /**
+         * Offers only the given types, each one of the TYPE_ constants. The layout decides the
+         * order of the cards, not the set. Throws IllegalArgumentException when the set is empty
+         * or holds a number that has no card.
+         */
+        @JvmStatic
+        fun newInstance(types: Set<Int>): BSCollectionQuestionType {
+            require(types.isNotEmpty()) { "At least one question type must be offered" }
+            val unknownTypes = types - SUPPORTED_TYPES
+            require(unknownTypes.isEmpty()) { "Unknown question types: $unknownTypes" }
+
+            return BSCollectionQuestionType().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_OFFERED_TYPES, types.toIntArray())
                 }
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Runs after onCreateView, so binding is already set; the two hidden cards cannot be
-        // tapped even though fill-in-the-blank still gets a listener below.
+        // Runs after onCreateView, so binding is already set; a hidden card cannot be tapped even
+        // though every card in cardsByType still gets a listener below.
         binding.cardDescriptive.visibility = View.GONE
-        binding.cardFillInTheBlank.visibility = View.GONE
+        for ((type, card) in cardsByType()) {
+            if (type !in offeredTypes) {
+                card.visibility = View.GONE
+            }
+        }
 
         attachClickListener(CollectionQuestionTypeEvent())
 
     }
 
+    /** Pairs each card that can be offered with the type that a tap on it reports. */
+    private fun cardsByType(): Map<Int, View> = mapOf(
+        TYPE_TRUE_FALSE to binding.cardTrueFalse,
+        TYPE_MULTIPLE_CHOICE to binding.cardMultipleChoice,
+        TYPE_MULTIPLE_SELECTION to binding.cardMultipleSelection,
+        TYPE_FILL_IN_THE_BLANK to binding.cardFillInTheBlank,
+        TYPE_SHORT_ANSWER to binding.cardShortAnswer
+    )
+
     /**
-     * Every card shares the one event instance and overwrites its type before posting: true/false
-     * 4, multiple choice 1, multiple selection 2, fill-in-the-blank 3, short answer 6.
+     * Every card shares the one event instance and overwrites its type before posting.
      */
     private fun attachClickListener(questionTypeEvent: CollectionQuestionTypeEvent) {
-        binding.cardTrueFalse.setOnClickListener {
-            questionTypeEvent.type=4
-            callQueTypeEvent(questionTypeEvent)
-        }
-        binding.cardMultipleChoice.setOnClickListener {
-            questionTypeEvent.type=1
-            callQueTypeEvent(questionTypeEvent)
-        }
-        binding.cardMultipleSelection.setOnClickListener {
-            questionTypeEvent.type=2
-            callQueTypeEvent(questionTypeEvent)
-        }
-        binding.cardFillInTheBlank.setOnClickListener {
-            questionTypeEvent.type=3
-            callQueTypeEvent(questionTypeEvent)
-        }
-        binding.cardShortAnswer.setOnClickListener {
-            questionTypeEvent.type=6
-            callQueTypeEvent(questionTypeEvent)
+        for ((type, card) in cardsByType()) {
+            card.setOnClickListener {
+                questionTypeEvent.type = type
+                callQueTypeEvent(questionTypeEvent)
+            }
         }
 
     }
